When replies fail to load on the inquiry screen, the screen does not recover properly. If the network or host is down when the next page is due, the user gets the connection dialog, but later scrolling never asks for that page again, even once the connection is back. If a refresh fails after earlier replies had loaded, the emptied list stays up with its old reply count instead of the empty state. A page that could not be requested should be retried on a later scroll, without repeated dialogs, and any failed load that leaves no replies should show the empty state.

Two failure paths here leave the screen in a state it cannot get out of by itself. The first is in loadReplies: when isNetworkAvailable or isHostReachable says no, it shows a dialog and returns. By then the caller has already prepared for a page. The field comments say that lastId is raised by 20 per page, and that isLoading is set before a next-page request and cleared after a successful fetch. With no request sent there is no fetch to succeed, so the flag stays set and the offset stays one step ahead.

Take 20 rows loaded from offset 0, with the connection lost as the user reaches the end. lastId becomes 20, isLoading becomes true, and loadReplies(20, 20) ends in the dialog. Under the present lines both values stay like that, and isLoading holds back every later request until some other load succeeds. Under the new lines lastId returns to Math.max(0, 20 - 20), which is 0, and the next drag clears isLoading, so reaching the end asks for offset 20 again.

The second path is the failure branch of onPostExecute. It shows the empty state only when replyCount is 0, but that counter only ever grows. Suppose 20 rows have loaded, a refresh clears replies, and the service answers with a failure. The test is 20 == 0, so nothing happens: the title keeps its old count, the list layout stays up, and the adapter is never told that its list has been emptied. A ListView whose data changes without a notification can throw on its next layout, so this is worse than a stale heading. Asking replies.isEmpty() gives the right answer here, and it also covers the case where nothing was ever received.

The obvious repair for paging is to clear isLoading straight away in the two offline branches. I do not want that, because a fling keeps delivering scroll callbacks after the dialog opens, and each one near the end could start another attempt and probably another dialog. Instead a retryPage flag records that a page never went out, and onScrollStateChanged releases isLoading only on SCROLL_STATE_TOUCH_SCROLL. That gives at most one attempt per drag and keeps the duplicate guard doing its job in between.

I deliberately leave paging alone when the service itself answers with a failure. That answer may be how it says there are no rows past the last full page, and I cannot tell the two apart from this branch. Retrying there could bring up the progress dialog on every scroll to the end of a list of exactly 20 replies. Rows already held remain on screen in that case, as they do now.

The empty state is now needed from three spots, so it moves into showEmptyStateIfNoRows, which notifies the adapter if there is one and then switches the layouts and the title. Calling it from the offline branches also means that a first load without a connection ends in the empty state behind the dialog, rather than in whatever the layout shows by default. The same holds when the connection drops between clearing the list and requesting it again.

A stale flag is the main edge case. If an offline page is followed by a successful refresh, retryPage must not survive to release isLoading while a later page is in flight, so loadReplies clears it whenever a request does go out. For a failed load at offset 0, Math.max keeps lastId at 0 instead of -20. The comments on replyCount, isLoading and the two layouts describe the old rules, so they have to change as well. The screen is opened elsewhere through the plain constructor, which none of this affects.

A test should pin down that an offline request for offset 20 leaves lastId at 0, that further callbacks in the same fling start nothing, and that a new drag to the end with the connection back requests offset 20 once. A second should load rows, refresh into a failure and expect the empty state with a count of 0. A third should fail a later page while rows are held and expect those rows to remain.

@@ -54,8 +54,8 @@
 public class InquiryProgressFragment extends Fragment {
 
     /**
-     * The two reply layouts are switched by FetchRepliesTask: hasReplyLayout on success,
-     * noReplyLayout only when a failed fetch finds no rows at all.
+     * FetchRepliesTask shows hasReplyLayout on success; showEmptyStateIfNoRows shows noReplyLayout
+     * when a failed load leaves no rows at all.
      */
     private LinearLayout rootLayout;
     private LinearLayout hasReplyLayout;
@@ -127,19 +127,24 @@
     private String errorMessage;
     /**
      * Offset of the page most recently requested; the scroll listener raises it by 20 per page,
-     * and a refresh or a send resets it to 0.
+     * and a refresh or a send resets it to 0. A page that is never sent has its step taken back.
      */
     private int lastId = 0;
     /**
-     * Running total of rows received across pages; it only grows, and the failure branch uses zero
-     * here to mean that nothing was ever loaded.
+     * Running total of rows received across pages; it only grows, even when a refresh empties the
+     * list.
      */
     private int replyCount = 0;
     /**
      * Set before a next-page request and cleared after a successful fetch, so repeated scroll
-     * callbacks at the list's end do not start duplicate loads.
+     * callbacks at the list's end do not start duplicate loads. After a page that was never sent,
+     * the next drag clears it.
      */
     private Boolean isLoading = false;
+    /**
+     * True while the last load could not be sent for lack of a connection.
+     */
+    private boolean retryPage = false;
 
     /**
      * All listeners dereference the bound views, so this must run after bindViews.
@@ -263,6 +268,11 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Any change of scroll state, including the start of a fling, hides the keyboard.
                 hideKeyboard(absListView);
+                // A page that was never sent may be tried again, once per new drag.
+                if (retryPage && i == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryPage = false;
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -522,13 +532,9 @@
                 }
 
             } else {
-                // On a failed page after earlier success, the rows already shown are kept; the
-                // empty state appears only when nothing was ever received.
-                if (replyCount == 0) {
-                    hasReplyLayout.setVisibility(View.GONE);
-                    noReplyLayout.setVisibility(View.VISIBLE);
-                    replyTitleText.setText(getResources().getString(R.string.txt_count_reply).replace("[count]", "0"));
-                }
+                // On a failed later page the rows already shown are kept; a failed first load or
+                // refresh holds no rows and falls back to the empty state.
+                showEmptyStateIfNoRows();
             }
         }
     }
@@ -644,6 +650,31 @@
     }
 
     /**
+     * Called after a failed load. The adapter is notified too, because a refresh or a send clears
+     * its list before loading.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (replies.isEmpty()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            hasReplyLayout.setVisibility(View.GONE);
+            noReplyLayout.setVisibility(View.VISIBLE);
+            replyTitleText.setText(getResources().getString(R.string.txt_count_reply).replace("[count]", "0"));
+        }
+    }
+
+    /**
+     * Takes back the offset step of a page that was never sent. isLoading is left for the next
+     * drag to clear, so the rest of a fling does not open the dialog again.
+     */
+    private void handleUnsentLoad(int offset, int limit) {
+        lastId = Math.max(0, offset - limit);
+        retryPage = true;
+        showEmptyStateIfNoRows();
+    }
+
+    /**
      * Checks the connection the same way as submitReply, then starts a FetchRepliesTask for the
      * given offset and page size.
      */
@@ -651,15 +682,18 @@
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isHostReachable()) {
 
+                retryPage = false;
                 new FetchRepliesTask(getRepliesAction, token, offset, limit, ticketId, inquiry.getId()).execute();
                 CommonUtilities.isLoggedInFlag = false;
 
             } else {
+                handleUnsentLoad(offset, limit);
                 CommonUtilities.dismissProgressDialog();
                 String setMsg = getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.showCommonDialog(getActivity(), setMsg, false);
             }
         } else {
+            handleUnsentLoad(offset, limit);
             CommonUtilities.dismissProgressDialog();
             String setMsg = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showCommonDialog(getActivity(), setMsg, false);
